The text form of a rounded rectangle repeats itself: when all corners match, the whole output is written out twice just to vary the radius part, and the matching-corners test is an unnamed three-part condition. Make this easier to read and maintain, with identical output for every rectangle.

When the four corners hold the same bits, the first branch of the when picks between two forms, one with "radius=" and one with "x=" and "y=". Each form spells out the full "RoundRect(rect=$rectDesc, " opening and its own closing bracket, and the branch decodes topLeft through getX and getY up to four times. Only the radius part really differs, so a change to the wrapper has to be made twice here. The branch condition is also a chain of three packedEquals calls whose meaning comes only from the comment above it.

I give the condition a name, hasUniformCorners, as a private property beside width and height. It has a getter and no stored value, like those two, so the instance carries no extra state and the public surface does not grow. Inside the branch I decode x and y once, choose the radius text, and build the surrounding string in one place. I could pull the wrapper out of the when altogether so the else branch shares it too, but that branch is already a single flat expression, and leaving it alone keeps the change small.

Take four corners that each decode to 4 and 4. Today the text after the rectangle is "radius=", the formatted 4 and a closing bracket; with the new lines radiusDesc holds "radius=" and the formatted 4, and the wrapper adds the same bracket. With 4 and 6 in every corner, both versions give "x=" and "y=" with their formatted values, separated by a comma and a space.

The delicate case is a NaN radius. The locals take their types from getX and getY, which probably return Float, so x == y stays the same primitive comparison and NaN still falls to the "x=" and "y=" form. The packedEquals chain keeps its order, and the existing comment about the branch stays true. A test should pin the exact strings for equal radii, for differing x and y, and for one corner that differs from the rest.

@@ -26,6 +26,12 @@
 ) {
   val width: Float get() = right - left
   val height: Float get() = bottom - top
+
+  // True when all four corners hold the same packed bits.
+  private val hasUniformCorners: Boolean
+    get() = packedEquals(topLeft, topRight) &&
+      packedEquals(topRight, bottomRight) &&
+      packedEquals(bottomRight, bottomLeft)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -69,17 +75,13 @@
       // When all four corners hold the same bits, one radius is printed: "radius=" if its x equals
       // its y (for example 4 and 4), else "x=" and "y=". If any corner differs, all four are
       // printed in clockwise order from top-left.
-      packedEquals(topLeft, topRight) &&
-        packedEquals(topRight, bottomRight) &&
-        packedEquals(bottomRight, bottomLeft) -> {
-        if (getX(topLeft) == getY(topLeft)) {
-          "RoundRect(rect=$rectDesc, radius=" +
-            "${FloatFormat.format(getX(topLeft))})"
-        } else {
-          "RoundRect(rect=$rectDesc, " +
-            "x=${FloatFormat.format(getX(topLeft))}, " +
-            "y=${FloatFormat.format(getY(topLeft))})"
-        }
+      hasUniformCorners -> {
+        val x = getX(topLeft)
+        val y = getY(topLeft)
+        val radiusDesc =
+          if (x == y) "radius=${FloatFormat.format(x)}"
+          else "x=${FloatFormat.format(x)}, y=${FloatFormat.format(y)}"
+        "RoundRect(rect=$rectDesc, $radiusDesc)"
       }
       else -> "RoundRect(rect=$rectDesc, " +
         "topLeft=${cornerRadiusToString(topLeft)}, " +
